The conference record list loses the reader's place whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The records arrive only after the new screen has been built, so a long list opens at the top again and the user has to scroll back. The list should return to the item and scroll offset the user left, as soon as its records have loaded. If the list has become shorter than that place, it should stop at its end. A freshly opened list still starts at the top.

The list gets its content from one place only. A coroutine collects `RecordDB.getInstance().getDao().flow()` and hands every emitted list to `adapter.setNewData(it)`. When the fragment is recreated, `initView` builds a new `ConferenceAdapter`, and that adapter has no records until the first emission arrives. Nothing in the fragment remembers where the user was.

`RecyclerView` does save its own scroll state when it has an id, so one could expect this to work already. The trouble is timing. That state is used up by the first layout, and the Room query probably delivers its result after that layout. At that moment the adapter holds at most a header item, so a saved position such as 12 is out of range and `LinearLayoutManager` drops it. When the records do arrive, no position is left to apply and the list stays at the top.

This matters for ordinary use, because `HomeActivity` shows a new `ConferenceMainFragment` on start only when `savedInstanceState` is null. After a rotation the framework recreates the existing fragment together with its saved state. That makes the fragment's saved instance state the right place for the scroll place: it survives both a configuration change and process death. A tap on the conference button still creates a fragment without saved state, so that route keeps opening at the top.

I save two integers: the position of the first visible item, and the distance from the list's padded start edge to that item's start. `OrientationHelper` measures the distance, because `getDecoratedStart` includes the item's margin and decorations. `scrollToPositionWithOffset` counts from the same edge, so a card with a top margin does not drift by that margin on each recreation. The code needs `rv` to have a `LinearLayoutManager`, which it probably does, since the class is already imported here.

The closest alternative is the adapter's `stateRestorationPolicy`, which can hold back the built-in state until the data is there. It needs RecyclerView 1.2 or later, and the version in use would still have to be checked. It also gives a poor result when the list has shrunk, because the layout manager drops an anchor that is out of range and starts from the top. Keeping the position myself lets me limit it to the last item. Restoring inside `initView` would be no help at all, since the records are still missing there.

Take a user who leaves the list with item 12 first on screen and 40 pixels of it scrolled away. Today the recreated list lays out without records, position 12 is discarded, and the first emission leaves item 0 at the top. With the change, `onSaveInstanceState` stores 12 and -40, and `onCreate` reads them back. If the adapter reports 31 items after the first `setNewData`, `coerceAtMost(30)` leaves 12 as it is, and the list scrolls to item 12 with offset -40. If the adapter reports only 9 items, the position becomes 8, which is the last item, and the layout manager fills the space above it.

The restore has to happen once only. Room emits again after each write to the table, so a delete would otherwise throw the user back to an old position. I therefore reset `pendingPosition` to `NO_POSITION` right after it is applied, and every later emission leaves the scroll position alone. For the same reason `onSaveInstanceState` works on local variables and does not write to the pending fields. It also runs when the fragment is merely stopped, and a live fragment must not jump when the user comes back and the table changes.

Two timing cases need care. A second recreation can come before the first emission. In that case the pending place is still set, and it is saved again in preference to the position of a list without records. The fragment can also be without a view while its coroutine is still running, because collection uses the fragment's `lifecycleScope`. Both the save and the restore check `view` before they touch `binding`, and in the restore the pending place is kept. When no place was saved, `getInt` falls back to `NO_POSITION` and nothing scrolls.

A test should scroll a long list, recreate the activity, wait for the records, and check both the first visible position and its offset. A second case should remove enough records before the first emission and expect the end of the list. A third should delete a record after the restore, scroll elsewhere first, and check that the list does not jump back. It is also worth recreating twice in quick succession, so that the second save happens while the place is still pending. The comment at the top of the file describes how the list gets its data, so it should mention the saved place too.

@@ -3,12 +3,15 @@
  * opens that activity with the record. The adapter's data comes only from the DAO flow. A
  * confirmed delete runs on the IO dispatcher, Room then re-emits the table, and setNewData
  * redraws, so the list is never edited by hand. An information-flow ad is loaded on each resume
- * and torn down on destroy.
+ * and torn down on destroy. The scroll place is saved with the fragment's state and applied once
+ * the first list has arrived.
  */
 package com.dratevio.module_conference_record.ui
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dratevio.module_conference_record.ConferenceAdapter
 import com.dratevio.module_conference_record.R
@@ -28,6 +31,24 @@
 
 class ConferenceMainFragment :
     BaseFragment<BaseViewModel, ConferenceFragmentMainBinding>(ConferenceFragmentMainBinding::inflate) {
+
+    private companion object {
+        const val KEY_LIST_POSITION = "list_position"
+        const val KEY_LIST_OFFSET = "list_offset"
+    }
+
+    // The saved place in the list, held until the first list arrives. NO_POSITION means that
+    // there is nothing to restore.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
+    }
 
     override fun initView() {
         val adapter = ConferenceAdapter {
@@ -67,9 +88,36 @@
             // fragment's lifecycleScope is cancelled on destroy.
             RecordDB.getInstance().getDao().flow().collectLatest {
                 adapter.setNewData(it)
+                restoreListPlace(adapter.itemCount)
             }
         }
 
+    }
+
+    private fun restoreListPlace(itemCount: Int) {
+        if (pendingPosition == RecyclerView.NO_POSITION || view == null) return
+        // A list that has become shorter stops at its last item instead of going back to the top
+        val position = pendingPosition.coerceAtMost(itemCount - 1)
+        (binding.rv.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, pendingOffset)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still pending is passed on, as the list has no records to measure yet
+        var position = pendingPosition
+        var offset = pendingOffset
+        if (position == RecyclerView.NO_POSITION && view != null) {
+            val layoutManager = binding.rv.layoutManager as LinearLayoutManager
+            position = layoutManager.findFirstVisibleItemPosition()
+            layoutManager.findViewByPosition(position)?.let {
+                val helper = OrientationHelper.createVerticalHelper(layoutManager)
+                offset = helper.getDecoratedStart(it) - helper.startAfterPadding
+            }
+        }
+        outState.putInt(KEY_LIST_POSITION, position)
+        outState.putInt(KEY_LIST_OFFSET, offset)
     }
 
     override fun onResume() {
